The authentication presenter behaves inconsistently between its two requests. The token request shows no loading indicator at all, while the commit request does. Neither request copes with a reply it cannot read. A malformed body makes the parser throw inside the success callback, so the commit screen can be left with its spinner up and no message. An empty body gets handed to the view as a null result.

Both requests should show and clear the loading indicator the same way. Any reply that cannot be turned into a result should clear the indicator and reach the view as an ordinary error, never as a null success. The JSON body sent to the server must stay exactly as it is.

Today `sendRequest` and `CommitAuth` each build their own Gson instance and serialise the caller's map. Each wraps the result in a `RequestBody` with the same media type string, and each parses the reply with `JSON.parseObject` directly inside `onSuccess`. The two differ only in what they do around that. `CommitAuth` calls `showLoading` first and `hideLoading` in both callbacks. `sendRequest` never touches the indicator, and a comment says so outright.

The weak spot is the parse step. `JSON.parseObject` throws fastjson's `JSONException` when the reply is not valid JSON. In `CommitAuth` that throw happens before `hideLoading`, so the indicator stays up and the view never hears about the failure. Where the exception goes next depends on how the base observer dispatches `onSuccess`, and that probably ends in the RxJava error handler rather than in `onError`. For an empty reply string, `parseObject` returns null instead of throwing. In that case `mBaseView.onSuccess(null)` or `onSuccessCommit(null)` is called, and a view that reads fields off the bean will fail later and far from the cause.

I want one small parse helper that catches `JSONException` and returns null. Both "unreadable" and "empty" then collapse into a single null case. Each `onSuccess` checks for null and turns it into `hideLoading` plus `onError` with a fixed message. I am deliberately not wrapping the whole `onSuccess` body in a try/catch. A broad catch there would also swallow exceptions thrown by the view's own `onSuccess` and report them as server errors, which hides real bugs in the activity. I also choose to catch only `JSONException` rather than `RuntimeException` for the same reason.

The body construction moves into a second helper with a constant for the media type. The serialised bytes are the same as today: a fresh `Gson` calling `toJson` on the same `HashMap`, with the same `application/json; charset=utf-8` type. So the wire format the server depends on does not change. This matters because the task explicitly requires it, and because both endpoints share the same construction. Having one place for it prevents the two from drifting apart later.

For the token request I add `showLoading` before the call and `hideLoading` in both callbacks. I copy the ordering `CommitAuth` already uses and its comment documents: on success the result is delivered first and the indicator is hidden after, and on error the indicator goes first. This is a change callers will notice. The activity that creates this presenter will now see `showLoading`/`hideLoading` around the token request, and the task says so. The stale comment claiming no indicator is shown has to go. The comment in `CommitAuth` about ordering needs to mention the unreadable-reply path too. The file header should say that an unreadable reply arrives through `onError`.

Two examples make the effect concrete. Suppose the commit reply is the string `{broken`. Today `parseObject` throws, `onSuccessCommit` is never reached and `hideLoading` never runs. Afterwards the helper returns null, the view gets `hideLoading` and then `onError("Failed to parse server response")`. Now suppose the token reply is an empty string. Today the view receives `onSuccess(null)` with no indicator involved. Afterwards it receives `showLoading`, then `hideLoading`, then `onError` with the same message. A well-formed reply behaves as before, except that the token request is now bracketed by the indicator.

Edge cases are few. A reply such as `null` or `{}` is valid JSON. The first yields null and is treated as unreadable. The second yields an empty bean and is still delivered as success. That is fine, because judging the contents of a well-formed bean is the view's job, not this presenter's. The new message text is only ever passed to `onError`, which already receives arbitrary server messages, so no new view method is needed. The import of `JSONException` is the only new dependency, and it comes from the fastjson library already in use.

A test with a mocked view and a stubbed API should cover several things. For each method and each outcome (valid reply, malformed reply, empty reply, transport error), `showLoading` and `hideLoading` should each be called exactly once. A malformed or empty reply should never produce `onSuccess` or `onSuccessCommit`. It should also pin the success-then-hide and hide-then-error orderings. Finally, it should assert that the request body for a given map is byte-for-byte the same JSON Gson produced before.

@@ -2,11 +2,13 @@
  * Requests an authentication token and commits verification data. sendRequest posts the caller's
  * parameters to getAuthToken and returns a parsed AuthenBean through onSuccess. CommitAuth posts a
  * second caller-built map and returns a MessageBean through onSuccessCommit. Both serialize a
- * HashMap with Gson into a UTF-8 JSON body and parse the reply string with fastjson.
+ * HashMap with Gson into a UTF-8 JSON body and parse the reply string with fastjson. Both show the
+ * loading indicator while the call runs, and a reply that cannot be parsed arrives through onError.
  */
 package com.example.live.livebrostcastdemo.major.my.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.live.livebrostcastdemo.base.BaseObserver;
 import com.example.live.livebrostcastdemo.base.BasePresenter;
 import com.example.live.livebrostcastdemo.bean.AuthenBean;
@@ -20,25 +22,33 @@
 import okhttp3.RequestBody;
 
 public class AuthenticationPressenter extends BasePresenter<AuthentiocationContract.View> implements AuthentiocationContract.Presenter {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    private static final String PARSE_ERROR = "Failed to parse server response";
+
     public AuthenticationPressenter(AuthentiocationContract.View baseView) {
         super(baseView);
     }
 
     @Override
     public void sendRequest(HashMap<String, String> params) {
-        Gson gson = new Gson();
-        String json = gson.toJson(params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        // No loading indicator is shown for this request, unlike CommitAuth below.
-        addDisposable(mApiServer.getAuthToken(body), new BaseObserver(mBaseView) {
+        // The token request shows the loading indicator the same way CommitAuth does below.
+        mBaseView.showLoading();
+        addDisposable(mApiServer.getAuthToken(toJsonBody(params)), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String result) {
-                AuthenBean authenBean = JSON.parseObject(result, AuthenBean.class);
+                AuthenBean authenBean = parseReply(result, AuthenBean.class);
+                if (authenBean == null) {
+                    mBaseView.hideLoading();
+                    mBaseView.onError(PARSE_ERROR);
+                    return;
+                }
                 mBaseView.onSuccess(authenBean);
+                mBaseView.hideLoading();
             }
 
             @Override
             public void onError(String message) {
+                mBaseView.hideLoading();
                 mBaseView.onError(message);
             }
         });
@@ -49,15 +59,17 @@
         // The loading indicator is raised before the body is built, and both callbacks lower it
         // again, so it is cleared whether the server replies or the call fails.
         mBaseView.showLoading();
-        Gson gson = new Gson();
-        String json = gson.toJson(map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        addDisposable(mApiServer.CommitAuth(body), new BaseObserver(mBaseView) {
+        addDisposable(mApiServer.CommitAuth(toJsonBody(map)), new BaseObserver(mBaseView) {
             @Override
             public void onSuccess(String result) {
-                MessageBean bean = JSON.parseObject(result, MessageBean.class);
-                // On success the result is delivered before the indicator is hidden; in onError
-                // the order is reversed and the indicator goes first.
+                MessageBean bean = parseReply(result, MessageBean.class);
+                if (bean == null) {
+                    mBaseView.hideLoading();
+                    mBaseView.onError(PARSE_ERROR);
+                    return;
+                }
+                // On success the result is delivered before the indicator is hidden; on a failed
+                // call or an unreadable reply the order is reversed and the indicator goes first.
                 mBaseView.onSuccessCommit(bean);
                 mBaseView.hideLoading();
             }
@@ -70,4 +82,18 @@
         });
     }
 
+    private static RequestBody toJsonBody(HashMap<String, String> map) {
+        String json = new Gson().toJson(map);
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    // Returns null for an empty reply or one fastjson cannot parse.
+    private static <T> T parseReply(String result, Class<T> type) {
+        try {
+            return JSON.parseObject(result, type);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
 }
